The preferences helper repeats the same plumbing in almost every method. Opening the private preferences file, turning the stored JSON back into a map, and writing the map back are each copied several times. The map writers and the document-list writer are near twins. The eight date categories are also typed out twice as literal strings that merely repeat the ZAP_DATA_ constants. Any change to how maps are stored or which categories are reported has to be made in several places that can drift apart. Consolidate this so each piece exists once, with stored data, returned texts and logs unchanged.

Right now five public methods each open the preferences file with their own copy of `context.getSharedPreferences(EMIK_PLIK, Context.MODE_PRIVATE)`. The three map-based methods also each build their own `Gson` and their own `TypeToken<HashMap<String, String>>` type. The two writers, the four-argument `zapisz` and `zapiszDokumenty`, go further and repeat the same sequence. They read the stored string, start an empty map when it equals the empty string, decode it otherwise, put one inner value, encode the map and `apply` it. Only two things differ between them: `zapisz` logs what it writes, and `zapiszDokumenty` first turns its list into a JSON string.

The cause is plain growth by copying. `zapiszDokumenty` looks like `zapisz` with the value step swapped, and the lowercasing of the main key had to be copied along with it. The comment in the reading method even points out that both writers must lowercase the same way. That is exactly the kind of rule that breaks when only one copy is touched.

The second piece of duplication is the category array in `getDomyslneDaty` and `getWszystkieDaty`. Both build the same eight literal strings in the same order. The comment above the ZAP_DATA_ constants warns that renaming a constant means editing both arrays by hand. The literals are character for character the values of `ZAP_DATA_ART`, `ZAP_DATA_WYN`, `ZAP_DATA_FAK`, `ZAP_DATA_OGL`, `ZAP_DATA_DOK`, `ZAP_DATA_WYP`, `ZAP_DATA_ZOB` and `ZAP_DATA_NAL`, in that order. So a single private array `KATEGORIE_DAT` built from those constants gives both loops the same keys and the same order. The warning comment can then say the array follows the constants by itself.

For the plumbing, I introduce three private helpers next to a shared map type `TYP_MAPY`. `getPlik` returns the preferences file. `dekodujMape` decodes a stored string into the map with `new Gson().fromJson(json, TYP_MAPY)`. `zapiszWMapie` lowercases the main key and performs the read–put–write cycle. The public four-argument `zapisz` keeps its lowercasing and its log line and then delegates. `zapiszDokumenty` encodes the list once and delegates too, so it no longer needs its own lowercasing; the helper owns that rule for both writers.

I considered letting `zapiszDokumenty` simply call the public `zapisz` with the encoded list. That would be the shortest path. But `zapisz` logs the full value, and the document list would then be written to the debug log on every save, which it is not today. The reading side deliberately keeps values containing `{` out of the log, which shows the intent. A private helper without logging keeps today's output exactly.

I also considered letting `dekodujMape` return an empty map instead of null, so the writer could skip its own check. The reader checks for the null, though. A never-saved main key must fall into the default branch. A map that exists but lacks the inner key behaves the same, so that alone would not break anything. The real problem is the writer: today it throws on a stored JSON `null` rather than silently starting over. To keep both paths exactly as they are, the helper is a thin wrapper over `fromJson`. The writer keeps its explicit empty-string check and decodes only otherwise, just as before. The reader passes the raw string straight in, so an empty string still yields null from Gson.

In the reading method I also fold the two identical `String.format` log calls into one private `logujWczytanie`. The value is now fetched once into a local. Previously `hashMap.get(kluczWewnetrzny)` ran three times, and `CzasUtils.getDomyslnaData()` ran twice in the default branch, once for the log and once for the return. With a local, the logged default and the returned default are the same string by construction. `Objects.requireNonNull` still guards the `contains("{")` check on the local, so an inner key stored with a null value still throws `NullPointerException` at the same point. The log text and argument order stay exactly the same.

Take a first example: `getWszystkieDaty(ctx, "ABC")` where the map under "abc" holds only `EMIK_ZAPISANA_DATA_ARTYKULY` = "2021/03/04". Today the loop reads the literal "EMIK_ZAPISANA_DATA_ARTYKULY" and gets "2021/03/04". It then gets the default date for the other seven, and returns "2021-03-04," followed by seven dash-formatted defaults, each with its comma. With the shared array the first key is `ZAP_DATA_ART`, which is the same text. The map is read through `dekodujMape(getPlik(context).getString("abc", ""))`, and the result is the identical string. The caller that passes this text to the notification request therefore sees no difference.

For a second example, a login such as "ABC123" calls `zapiszDokumenty(ctx, "ABC123", "EMIK_DOKUMENTY", lista)`. Today the method lowercases to "abc123", reads any stored map, puts the list's JSON under "EMIK_DOKUMENTY" and writes the map back. After the change the list is encoded first, then `zapiszWMapie` lowercases to "abc123" and does the same read, put and write. The stored preference holds the same doubly encoded JSON under the same key. `getWszystkieDokumenty(ctx, "ABC123")` still reads it back through the inner key `EMIK_DOKUMENTY`. The only ordering difference is that the list is serialised before the preferences are read, which has no observable effect.

The four-argument `zapisz` now lowercases in two places: once for its own log line and once inside the helper. `toLowerCase` is idempotent for the same default locale, so the stored key is the same. I keep the caller-side lowercasing because the log must keep printing the lowercased key as it does now.

The two-argument `wczytaj` and `zapisz` only switch to `getPlik`. Their defaults, the empty string for a missing key, and their use of `apply` stay as they are. Nothing public is renamed, and the public constants keep their values. Login code that resets `EMIK_DOKUMENTY_ILOSC` through the four-argument `zapisz` and the main screen that reads the ILOSC_ keys therefore keep working untouched.

Initialization order needs a look. `KATEGORIE_DAT` refers to compile-time string constants, so it is safe anywhere among the static fields. I place it after the ILOSC_ block anyway so it reads after everything it names. `TYP_MAPY` is built from an anonymous `TypeToken` subclass exactly as the methods built it locally. A shared `Type` is immutable, so one instance serves all callers.

Existing imports suffice. `Gson`, `TypeToken` and `Type` are all still used, and `TypeToken` is also still needed for the document list type in `getWszystkieDokumenty`. The comments that described the copied code move with it. The comment in the reader about both writers lowercasing is reworded to say they share one path. The warning over the ZAP_DATA_ constants is rewritten, because editing two arrays by hand is no longer needed.

A test should pin down three things. First, the output of `getDomyslneDaty` and `getWszystkieDaty` for a person with a partly filled map: eight entries in the same order, with trailing commas. Second, that `zapisz` with mixed-case main keys and `zapiszDokumenty` still land in one map that the reader finds. Third, that a list saved under `EMIK_DOKUMENTY` round-trips through `getWszystkieDokumenty`, while an unsaved type still gives an empty list.

@@ -39,9 +39,9 @@
     public static final String EMIK_TOKEN = "EMIK_TOKEN";
 
     /**
-     * The eight ZAP_DATA_ keys without a MSC, ROK or GODZ suffix carry the same text as the
-     * category arrays in getDomyslneDaty and getWszystkieDaty, so renaming one of them means
-     * changing those arrays as well.
+     * The eight ZAP_DATA_ keys without a MSC, ROK or GODZ suffix make up KATEGORIE_DAT, which
+     * getDomyslneDaty and getWszystkieDaty both walk, so their order there sets the order of the
+     * returned dates.
      */
     public static final String ZAP_DATA_ART = "EMIK_ZAPISANA_DATA_ARTYKULY";
     public static final String ZAP_DATA_DOK = "EMIK_ZAPISANA_DATA_DOKUMENTY_SERWIS";
@@ -83,61 +83,32 @@
     public static final String ILOSC_WYN_WS = "EMIK_WYNIKI_DZIENNE_ILOSC";
     public static final String ILOSC_WYP_WS = "EMIK_WYPLATY_ILOSC";
 
-    /*           METODY STATYCZNE            */
-
-    /* Wczytuje wartośc na podstawie podanego klucza */
-    public static String wczytaj(Context context, String kluczWartosci) {
-        SharedPreferences zer = context.getSharedPreferences(EMIK_PLIK, Context.MODE_PRIVATE);
-        // Returns an empty string when the key was never saved.
-        return zer.getString(kluczWartosci, "");
-    }
-
-    /* Zapisuje wartość do podanego klucza */
-    public static void zapisz(Context context, String kluczWartosci, String wartosc) {
-        SharedPreferences zer = context.getSharedPreferences(EMIK_PLIK, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = zer.edit();
-        edit.putString(kluczWartosci, wartosc);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following wczytaj sees the value.
-        edit.apply();
-    }
-
-    /* Wczytuje wartość klucza wewnętrznego zapisanego w mapie pod kluczem głównym */
-    public static String wczytaj(Context context, String kluczGlowny, String kluczWewnetrzny, Boolean getDomyslna) {
-        // Main keys are case-insensitive: "ABC" and "abc" read the same map, and both map writers
-        // lowercase the same way.
+    /* Kategorie dat osoby w kolejności zwracanej przez getDomyslneDaty i getWszystkieDaty */
+    private static final String[] KATEGORIE_DAT = new String[]{ZAP_DATA_ART, ZAP_DATA_WYN, ZAP_DATA_FAK,
+            ZAP_DATA_OGL, ZAP_DATA_DOK, ZAP_DATA_WYP,
+            ZAP_DATA_ZOB, ZAP_DATA_NAL};
+
+    /* Typ mapy zapisywanej jako JSON pod kluczem głównym */
+    private static final Type TYP_MAPY = new TypeToken<HashMap<String, String>>() {}.getType();
+
+    /*           METODY POMOCNICZE            */
+
+    /* Otwiera prywatny plik preferencji aplikacji */
+    private static SharedPreferences getPlik(Context context) {
+        return context.getSharedPreferences(EMIK_PLIK, Context.MODE_PRIVATE);
+    }
+
+    /* Zamienia zapisany JSON na mapę */
+    private static HashMap<String, String> dekodujMape(String json) {
+        // Gson returns null for the empty string, so a never-saved main key gives a null map.
+        return new Gson().fromJson(json, TYP_MAPY);
+    }
+
+    /* Zapisuje wartość pod kluczem wewnętrznym mapy zapisanej pod kluczem głównym */
+    private static void zapiszWMapie(Context context, String kluczGlowny, String kluczWewnetrzny, String wartosc) {
+        // Both map writers come through here, so they lowercase the main key the same way.
         kluczGlowny = kluczGlowny.toLowerCase();
-        SharedPreferences zer = context.getSharedPreferences(EMIK_PLIK, Context.MODE_PRIVATE);
-
-        Gson gson = new Gson();
-        String json = zer.getString(kluczGlowny, "");
-        Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-        // Gson returns null for the empty string, so a never-saved main key gives a null map and
-        // falls into the default branch.
-        HashMap<String, String> hashMap = gson.fromJson(json, type);
-        if (hashMap == null || !hashMap.containsKey(kluczWewnetrzny)) {
-            // A missing map or inner key yields the default date when getDomyslna is true and the
-            // text "0" otherwise; getWszystkieDokumenty relies on "0" as its not-found marker.
-            if (getDomyslna) {
-                LogUtils.d(String.format("[%s] Wczytanie klucza %s o wartości: %s dla : %s", getNazwaKlasy(context), kluczWewnetrzny, CzasUtils.getDomyslnaData(), kluczGlowny));
-                return CzasUtils.getDomyslnaData();
-            }
-            return "0";
-        }
-        // Values containing { are treated as JSON payloads and left out of the log; an inner key
-        // present with a null value throws NullPointerException here.
-        if (!Objects.requireNonNull(hashMap.get(kluczWewnetrzny)).contains("{")) {
-            LogUtils.d(String.format("[%s] Wczytanie klucza %s o wartości: %s dla : %s", getNazwaKlasy(context), kluczWewnetrzny, hashMap.get(kluczWewnetrzny), kluczGlowny));
-        }
-        return hashMap.get(kluczWewnetrzny);
-    }
-
-    /* Zapisuje IdWewenetrzny = wartosc() w kluczu kluczGlowny */
-    public static void zapisz(Context context, String kluczGlowny, String kluczWewnetrzny, String wartosc) {
-        kluczGlowny = kluczGlowny.toLowerCase();
-        LogUtils.d("[" + getNazwaKlasy(context) + "] Zapisanie klucza " + kluczWewnetrzny + " o wartości: " + wartosc + " dla : " + kluczGlowny);
-        SharedPreferences zer = context.getSharedPreferences(EMIK_PLIK, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
+        SharedPreferences zer = getPlik(context);
         HashMap<String, String> hashMap;
         String json = zer.getString(kluczGlowny, "");
         // An unsaved main key starts an empty map; otherwise the stored map is decoded so its
@@ -145,23 +116,76 @@
         if (json.equals("")) {
             hashMap = new HashMap<>();
         } else {
-            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            hashMap = gson.fromJson(json, type);
+            hashMap = dekodujMape(json);
         }
         // Overwrites any earlier value for the same inner key.
         hashMap.put(kluczWewnetrzny, wartosc);
         SharedPreferences.Editor edit = zer.edit();
-        edit.putString(kluczGlowny, gson.toJson(hashMap));
+        edit.putString(kluczGlowny, new Gson().toJson(hashMap));
         edit.apply();
+    }
+
+    /* Loguje wczytaną wartość klucza wewnętrznego */
+    private static void logujWczytanie(Context context, String kluczGlowny, String kluczWewnetrzny, String wartosc) {
+        LogUtils.d(String.format("[%s] Wczytanie klucza %s o wartości: %s dla : %s", getNazwaKlasy(context), kluczWewnetrzny, wartosc, kluczGlowny));
+    }
+
+    /*           METODY STATYCZNE            */
+
+    /* Wczytuje wartośc na podstawie podanego klucza */
+    public static String wczytaj(Context context, String kluczWartosci) {
+        SharedPreferences zer = getPlik(context);
+        // Returns an empty string when the key was never saved.
+        return zer.getString(kluczWartosci, "");
+    }
+
+    /* Zapisuje wartość do podanego klucza */
+    public static void zapisz(Context context, String kluczWartosci, String wartosc) {
+        SharedPreferences zer = getPlik(context);
+        SharedPreferences.Editor edit = zer.edit();
+        edit.putString(kluczWartosci, wartosc);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following wczytaj sees the value.
+        edit.apply();
+    }
+
+    /* Wczytuje wartość klucza wewnętrznego zapisanego w mapie pod kluczem głównym */
+    public static String wczytaj(Context context, String kluczGlowny, String kluczWewnetrzny, Boolean getDomyslna) {
+        // Main keys are case-insensitive: "ABC" and "abc" read the same map, and both map writers
+        // share one path that lowercases the same way.
+        kluczGlowny = kluczGlowny.toLowerCase();
+        // A never-saved main key gives a null map and falls into the default branch.
+        HashMap<String, String> hashMap = dekodujMape(getPlik(context).getString(kluczGlowny, ""));
+        if (hashMap == null || !hashMap.containsKey(kluczWewnetrzny)) {
+            // A missing map or inner key yields the default date when getDomyslna is true and the
+            // text "0" otherwise; getWszystkieDokumenty relies on "0" as its not-found marker.
+            if (getDomyslna) {
+                String domyslna = CzasUtils.getDomyslnaData();
+                logujWczytanie(context, kluczGlowny, kluczWewnetrzny, domyslna);
+                return domyslna;
+            }
+            return "0";
+        }
+        String wartosc = hashMap.get(kluczWewnetrzny);
+        // Values containing { are treated as JSON payloads and left out of the log; an inner key
+        // present with a null value throws NullPointerException here.
+        if (!Objects.requireNonNull(wartosc).contains("{")) {
+            logujWczytanie(context, kluczGlowny, kluczWewnetrzny, wartosc);
+        }
+        return wartosc;
+    }
+
+    /* Zapisuje IdWewenetrzny = wartosc() w kluczu kluczGlowny */
+    public static void zapisz(Context context, String kluczGlowny, String kluczWewnetrzny, String wartosc) {
+        kluczGlowny = kluczGlowny.toLowerCase();
+        LogUtils.d("[" + getNazwaKlasy(context) + "] Zapisanie klucza " + kluczWewnetrzny + " o wartości: " + wartosc + " dla : " + kluczGlowny);
+        zapiszWMapie(context, kluczGlowny, kluczWewnetrzny, wartosc);
     }
 
     /* Zapisuje domyślną datę dla wszystkich kategorii podanej osoby */
     public static String getDomyslneDaty(Context context, String nrOsoby) {
         StringBuilder temp = new StringBuilder();
-        String[] tablicaKategorii = new String[]{"EMIK_ZAPISANA_DATA_ARTYKULY", "EMIK_ZAPISANA_DATA_WYNIKI", "EMIK_ZAPISANA_DATA_FAKTURY",
-                "EMIK_ZAPISANA_DATA_OGLOSZENIA_SERWIS", "EMIK_ZAPISANA_DATA_DOKUMENTY_SERWIS", "EMIK_ZAPISANA_DATA_WYPLATY",
-                "EMIK_ZAPISANA_DATA_ZOBOWIAZANIA", "EMIK_ZAPISANA_DATA_NALEZNOSCI"};
-        for (String kategoria : tablicaKategorii) {
+        for (String kategoria : KATEGORIE_DAT) {
             // The returned text uses dashes instead of slashes, while the stored value keeps the
             // date exactly as CzasUtils gives it.
             temp.append(CzasUtils.getDomyslnaData().replace("/", "-"));
@@ -201,10 +225,7 @@
     public static String getWszystkieDaty(Context context, String nrOsoby) {
         StringBuilder temp = new StringBuilder();
         String data = "";
-        String[] tablicaKategorii = new String[]{"EMIK_ZAPISANA_DATA_ARTYKULY", "EMIK_ZAPISANA_DATA_WYNIKI", "EMIK_ZAPISANA_DATA_FAKTURY",
-                "EMIK_ZAPISANA_DATA_OGLOSZENIA_SERWIS", "EMIK_ZAPISANA_DATA_DOKUMENTY_SERWIS", "EMIK_ZAPISANA_DATA_WYPLATY",
-                "EMIK_ZAPISANA_DATA_ZOBOWIAZANIA", "EMIK_ZAPISANA_DATA_NALEZNOSCI"};
-        for (String kategoria : tablicaKategorii) {
+        for (String kategoria : KATEGORIE_DAT) {
             // With getDomyslna true, a category never saved for this person reports the default
             // date instead of "0"; nothing is written back.
             data = wczytaj(context, nrOsoby, kategoria, true);
@@ -234,23 +255,11 @@
 
     /* Zapisuje listę dokumentów jako JSON pod kluczem idElementu w mapie typu dokumentu */
     public static void zapiszDokumenty(Context context, String typDokumentu, String idElementu, List<Dokument> daneSzczegoloweDokumentu) {
-        // Lowercased like zapisz so wczytaj finds the same map.
-        typDokumentu = typDokumentu.toLowerCase();
-        SharedPreferences zer = context.getSharedPreferences(EMIK_PLIK, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        HashMap<String, String> hashMap;
-        String json = zer.getString(typDokumentu, "");
-        if (json.equals("")) hashMap = new HashMap<>();
-        else {
-            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            hashMap = gson.fromJson(json, type);
-        }
         // The list becomes a JSON string that is then stored as a string value inside the outer
         // JSON map, so it is encoded twice.
-        String daneSzczegoloweDokumentuJson = gson.toJson(daneSzczegoloweDokumentu);
-        hashMap.put(idElementu, daneSzczegoloweDokumentuJson);
-        SharedPreferences.Editor edit = zer.edit();
-        edit.putString(typDokumentu, gson.toJson(hashMap));
-        edit.apply();
+        String daneSzczegoloweDokumentuJson = new Gson().toJson(daneSzczegoloweDokumentu);
+        // Lowercased on the same path as zapisz, but without its log line, so wczytaj finds the
+        // same map.
+        zapiszWMapie(context, typDokumentu, idElementu, daneSzczegoloweDokumentuJson);
     }
 }
